Views that read a drawable attribute often have a matching tint attribute, for example an icon and an icon tint. Today each caller has to resolve both and then apply the tint itself, and it is easy to forget to mutate first, which leaks the tint into every other user of that drawable. A single helper should resolve the drawable already tinted, and leave it untinted when no tint is set.

The class already resolves the two halves of this job separately. `resolveDrawable` returns a drawable for a styleable index, loading it through AppCompatResources when the attribute is a resource reference and falling back to `typedArray.getDrawable`. `resolveColorStateList` does the same for colors. Nothing combines them. A view that wants "drawable plus tint" has to call both, check both for null and then tint by hand. The subtle part is sharing. Drawables loaded from the same resource share their constant state, so tinting one without calling `mutate()` first can change how the same icon looks elsewhere in the app. Left to each caller, that mistake is likely to repeat.

I plan one new static method next to `resolveDrawable`. It takes the drawable index and a tint index, and it reuses the two existing resolvers rather than duplicating their lookup logic. That keeps the AppCompat-first, TypedArray-fallback behaviour identical for both attributes. For the tinting step I use `DrawableCompat.wrap` and `DrawableCompat.setTintList` instead of calling `Drawable.setTintList` directly. The file already leans on AppCompat for backwards compatibility, and DrawableCompat from androidx.core handles tinting on older platform levels where the plain drawable API does not exist. That needs one new import. I considered accepting a fallback tint index in the style of `getAttrIndexOrDefault`, but callers can already pass the result of that method as the tint index, so no extra parameter is needed.

There are three edge cases. If the drawable attribute resolves to null, the method returns null, the same as `resolveDrawable`. If the tint attribute has no value, `resolveColorStateList` returns null, because `getColorStateList` yields null for an unset index. In that case the method returns the drawable exactly as `resolveDrawable` gives it, neither mutated nor wrapped, so an absent tint costs nothing. Only when both values are present do I call `mutate()` and then wrap and tint. On older platforms the returned object may be a wrapper rather than the original drawable, so callers should use the returned instance and not keep their own reference. I will document that in the method comment.

Nothing else in the class changes. The header comment still correctly says that the last method builds a CustomView, because the new method sits before `resolveCustomView`. The existing methods keep their signatures and results, so current callers and tests see no difference.

For example, take an array where REFERENCE points to a 48-pixel bitmap and LITERAL is an inline red. Today `resolveDrawable(activity, array, REFERENCE)` returns that bitmap untinted, and the caller must tint it. With the new method, passing REFERENCE as the drawable and LITERAL as the tint returns a mutated drawable whose tint list has red as its default color. Passing UNSET as the tint returns the same bitmap drawable that `resolveDrawable` would. Passing UNSET as the drawable returns null whatever the tint is. A test should pin down all three cases. It should also check that a second drawable loaded afterwards from the same reference is not tinted.

@@ -14,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * TypedArray hilfsklassen
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Resolves a drawable like resolveDrawable and tints it with the color state list found at
+     * tintRes. Without a tint value the drawable is returned as resolveDrawable gives it. With a
+     * tint the drawable is mutated first and may come back wrapped, so use the returned instance.
+     */
+    @Nullable
+    public static Drawable resolveTintedDrawable(Context context, TypedArray typedArray, @StyleableRes int styleableRes, @StyleableRes int tintRes) {
+        Drawable drawable = resolveDrawable(context, typedArray, styleableRes);
+        if (null == drawable) {
+            return null;
+        }
+
+        ColorStateList tint = resolveColorStateList(context, typedArray, tintRes);
+        if (null == tint) {
+            return drawable;
+        }
+
+        // Mutate first so the tint does not leak into other users of the same drawable state.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
+    /**
      * Returns an attribute index, not a value: styleableRes if it is set, otherwise fallbackRes.
      */
     public static @StyleableRes int getAttrIndexOrDefault(TypedArray typedArray, @StyleableRes int styleableRes, @StyleableRes int fallbackRes) {
